A page can subscribe to its own show and hide events through onShow and onHide, but it can never unsubscribe. Once a callback is handed over, it keeps receiving events until another subscription replaces it, so a view inside the page that no longer cares still gets called. Please let pages end each subscription on its own by calling offShow and offHide on the lifecycle plugin. The dropped callback must not be called in the process. The caller should get a success answer, also when nothing was subscribed. Existing onShow and onHide behaviour must not change.

The component keeps one callback per event, in mOnShowHandler and mOnHideHandler. The comment on the show field says that each onShow call replaces the handler and that only the latest one receives resume events. The class comment adds that results go out through setProgressData, which leaves the callback open for more calls. Together this means a subscription has a beginning but no end: nothing a page can call sets either field back to empty.

That is awkward for a page whose views come and go. A view that wants to refresh on show subscribes when it opens, and after it closes its callback still fires on every resume. The only way out today is to subscribe again with a function that does nothing. That still sends every event across the bridge, and it needs a fake subscriber for something that should be a plain request.

I want two methods that mirror the existing pair, offShow and offHide, each clearing only its own field. One combined method with an argument naming the event would also work, but this class already has one method per event, and the object parameter would then need parsing and an answer for unknown names. Separate methods need neither, and a page that drops its show callback while keeping its hide callback says exactly that.

The main decision is what to do with the callback being dropped. Finishing it through the bridge would be tidy, because the page side could then release it, but finishing it probably also invokes it. To the page that call would look like one more event. This matters most for hide, where the event itself carries a null payload, so an empty final call could not be told apart from a real hide. I therefore just let go of the reference. The cost is that the page's function may stay registered on the script side until the page goes away, which is small next to a false event.

Threading decides where the clearing happens. The class comment says that handlers are stored inside runOnUiThread tasks, so an onShow call may return before its handler is in the field. If offShow set the field to null directly, a quick onShow followed by offShow could clear first and store afterwards, leaving the page subscribed after it asked not to be. Clearing inside a runOnUiThread task as well should keep the two in the order the page made the calls.

Take a page that calls onShow with callback A, then offShow, and is then resumed. Under the present code there is no offShow to reach, A stays in mOnShowHandler and the resume is delivered to A. With the new method the field is null by the time of the resume, A is not called, and the offShow caller has received one success answer with null data. If the page calls onShow with callback B afterwards, B is stored and receives later resumes as any subscriber does.

The second case is offHide on a page that never called onHide. The field is already null, setting it to null changes nothing, and the answer is the same success. I prefer that to an error, because cleanup code often runs without knowing whether the subscription was ever made. It does mean the caller cannot learn from the answer whether something was dropped, and I see no need for that yet. If mContext is null, both methods answer with RESPONSE_WEB_CONTAINER_INVALID, the same invalid-container answer that already stands in the else branch just above offShow.

The answer to the off call is a final one, unlike the event results, so I pass true as the last argument to SuccessUtil.success. The InvalidUtil call uses true in the same position for its one-time answer, so the flag probably means that the callback is finished, but I still have to check that in the helper. The resume and stop paths must also cope with an empty field. They probably do already, since a page that never subscribes leaves it empty.

There is one limit to accept. Since only the latest handler is kept, offShow drops whichever callback was registered last, even if another part of the page registered it. Several subscribers at once would be a different feature. Nothing changes for existing pages: the component keeps its plugin.lifecycle name, and JSComponentRegister creates it with just the context, which still works. The class comment and both field comments need to mention the new way a handler goes away.

A test should subscribe to both events, call offShow, and check that a resume no longer reaches the show callback while a stop still reaches the hide callback, then do the same with the roles swapped. It should also check that the dropped callback receives no call at all during the off call, that offShow and offHide succeed with no subscription, and that subscribing again afterwards delivers events as before.

@@ -4,7 +4,9 @@
  * callbacks later push further results through the stored handlers with dsbridge's
  * setProgressData, which leaves the callback open for more calls. Each show result carries an
  * "initial" flag read from a separate lifecycle status component, which is told to switch the flag
- * off after it reads true. Handlers are stored inside runOnUiThread tasks.
+ * off after it reads true. offShow and offHide end a subscription by dropping the stored handler
+ * without calling it; only their own caller is answered. Handlers are stored and dropped inside
+ * runOnUiThread tasks.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -30,11 +32,12 @@
 
     /**
      * Last handler passed to onShow; each call replaces it, and only this one receives resume
-     * events.
+     * events. Null before the first onShow and after offShow.
      */
     private CompletionHandler mOnShowHandler;
     /**
-     * Last handler passed to onHide; it receives host stop events.
+     * Last handler passed to onHide; it receives host stop events. Null before the first onHide
+     * and after offHide.
      */
     private CompletionHandler mOnHideHandler;
 
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Ends the subscription made by onShow. The dropped callback is not called, because the page
+     * would take any call for another show. The caller gets the same success answer when nothing
+     * was subscribed.
+     */
+    @JavascriptInterface
+    public void offShow(Object object, final CompletionHandler handler) {
+        if (mContext != null) {
+            // Runs as a UI thread task like the store in onShow, so that an offShow right after an
+            // onShow does not clear the handler before it is stored.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnShowHandler = null;
+                    SuccessUtil.success(new ResponseData(), null, handler, true);
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    /**
      * The read also changes state: after a true answer the off action is sent to the same
      * component, so the flag is switched off once it has been reported.
      */
@@ -98,6 +123,27 @@
                         SuccessUtil.success(responseData, null, handler, false);
                     }
                     mOnHideHandler = handler;
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    /**
+     * Ends the subscription made by onHide. The dropped callback is not called: a hide event has a
+     * null payload, so the page could not tell a closing call from a real hide. The caller gets
+     * the same success answer when nothing was subscribed.
+     */
+    @JavascriptInterface
+    public void offHide(Object object, final CompletionHandler handler) {
+        if (mContext != null) {
+            // Same ordering as in offShow: the clear must come after a pending store.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnHideHandler = null;
+                    SuccessUtil.success(new ResponseData(), null, handler, true);
                 }
             });
         } else {
